The multi map is awkward to use for anything that concerns single values rather than whole value sets. Callers can drop one value from one key, but they cannot ask whether a key holds a value, which keys hold it, or how many values the map holds in total. Nor can they remove several values from a key, one value from every key, or everything another multi map contains. Please support all of these. Removal must never leave behind a key it has emptied, and must be safe for the whole map at once. Existing methods, including the unsupported containsValue, should behave as they do today.

The class is a Map from a key to a set of values, and most of what I see here simply delegates to _container: containsKey, size and keySet all speak about keys. The only operations I see going down to a single value are add and remove with a key and a value. Everything else about single values is left to the caller, who has to fetch sets and loop over them. That is the gap I want to close.

The removal side matters most, because it carries a rule. When remove takes the last value out of a set, it also takes the key out of _container, and the comment there says BidirectionalMapN1 relies on that to drop values with no keys. A caller who instead fetches the set and calls removeAll on it bypasses the rule, and an empty set stays under the key. containsKey then still answers true for a key that has nothing.

Sweeping a value out of every key is worse. Take a map with a holding 1 and b holding 1 and 2. The obvious loop runs over keySet and calls remove( key, 1 ). For a, the set becomes empty, so the key is removed from _container while its key set is being iterated. With the default HashMap, the next step of the loop throws ConcurrentModificationException. The caller has to know this and copy the keys first.

With a method on the map itself the same input is simple. removeFromAllKeys( 1 ) walks the entries with an explicit iterator, empties the set of a and drops that entry through iterator.remove, then takes 1 out of b. The result is true and the map is left with b holding 2. Before the call, valueCount gives 3 and size gives 2; afterwards both give 1.

For removing several values from one key I add removeAll with a key and a collection. It has the same shape as the existing remove: look the set up, do nothing and return false if there is none, otherwise let the set do the work and drop the key if nothing remains. Both then need the same last step, so I put it in a small private method, removeKeyIfEmpty, and let remove call it too. The rule is then written once for the two methods that work on one key, and remove behaves exactly as before.

Removing one multi map from another can be written in two directions. Walking the given map and calling the single-key version for each entry reads most naturally, but it breaks when the given map is this map, since keys would vanish under the iteration. Walking our own entries and looking up each key in the given map avoids that without a special case. A set passed to its own removeAll is fine for the standard sets: it removes through its own iterator and ends up empty.

The price is that the cost follows the size of this map rather than the size of the given one. A tiny map removed from a huge one still visits every key of the huge one. I accept that, since each visit is mostly one lookup, and correctness when a map is removed from itself seems worth more than the saving.

As a second example, start again from a holding 1 and b holding 1 and 2, and remove a map where a holds 1, b holds 3 and c holds 1. The set of a becomes empty and the key goes. For b, removing 3 changes nothing, so the set stays whole. The key c is never looked at, because this map does not have it. The answer is true, and b with 1 and 2 remains.

There is a subtle question about sets that are empty before the call. The existing remove drops such a key even when it returns false, and the single-key removeAll does the same through the shared step. The two whole-map methods are stricter: they only drop a key when they have actually taken something from it. A sweep for one value should not quietly discard unrelated keys whose empty sets a caller may still be about to fill.

On the reading side, containsPair answers for one key, and findKeys searches all of them. findKeys collects into a LinkedHashSet, so the keys come back in the iteration order of the container, which matters if a subclass supplies an ordered one. It is a fresh set rather than a view, so a caller can loop over it and remove from the map at the same time. Both ask the value set itself through contains, so a set with its own notion of equality is respected.

I considered making containsValue work instead, as that is the name people would try first. In the Map contract, though, its argument is a value of the map, which here is a whole set, while a caller of a multi map would probably mean a single element. Either choice would surprise someone, so it keeps throwing UnsupportedOperationException. Its comment has to change, because it gives the cost of searching every set as the reason, and findKeys now does precisely that search.

A null can be stored in place of a set if the container or the caller allows it. The existing remove treats a null from get as having no values, so all the new methods do likewise: such a key is not found, counts as zero and is left alone by the sweeps. valueCount adds up the sizes on each call rather than keeping a running total, since the sets are handed out and can change without the map noticing.

Nothing here adds state. The new methods are final, in line with the neighbouring ones, so I still have to check that no subclass already declares a method with one of these signatures. One thing to keep in mind is that removeAll on a standard set uses either its own remove or the collection's contains depending on the sizes, so a large list passed as the collection can be slow, and a comparator-based set may see plain equality applied.

Tests should pin down the key rule first: after each kind of removal an emptied key is gone from containsKey and keySet, and a partly emptied one keeps the rest. Then the sweep over several keys that all empty, which must not throw, and a map removed from itself, which must end empty and return true. I would also check false for removals that match nothing, an already empty set surviving a sweep, findKeys being independent of the map, and valueCount counting a value shared by two keys twice.

@@ -4,11 +4,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map which holds a <K,V> pair for each key and multiple values.
+ * <p>
+ * Besides whole value sets, single pairs of a key and one of its values can be queried,
+ * counted and removed. Methods which remove values also remove each key they leave
+ * without any.
  */
 public class MultiMap<K, V>
   implements Map<K, Set<V>>, Serializable
@@ -50,6 +56,18 @@
   public final boolean containsKey( Object key )
   {
     return _container.containsKey( key );
+  }
+
+  /**
+   * Checks whether the given value is among the values of the given key.
+   * 
+   * @see #findKeys(Object)
+   */
+  public final boolean containsPair( Object key,
+                                     Object value )
+  {
+    Set<V> values = get( key );
+    return values != null && values.contains( value );
   }
 
   /**
@@ -133,12 +151,87 @@
       // Removing the last value also removes the key, so no key ever keeps an empty set;
       // BidirectionalMapN1 relies on this to drop values with no keys.
       result = values.remove( value );
-      if( values.isEmpty() ) {
-        _container.remove( key );
-      }
+      removeKeyIfEmpty( key, values );
     }
 
     return result;
+  }
+
+  /**
+   * Removes all elements of the collection from the value set of the given key.
+   * 
+   * @return true - When at least one value was removed
+   * @see #addAll(Object, Collection)
+   */
+  public final boolean removeAll( Object key,
+                                  Collection<?> collection )
+  {
+    boolean result = false;
+    Set<V> values = get( key );
+    if( values != null ) {
+      result = values.removeAll( collection );
+      removeKeyIfEmpty( key, values );
+    }
+
+    return result;
+  }
+
+  /**
+   * Removes all values of the given multi map from their respective keys.
+   * 
+   * @return true - When at least one value was removed
+   * @see #addAll(MultiMap)
+   */
+  public final boolean removeAll( MultiMap<K, V> multiMap )
+  {
+    boolean result = false;
+    // Own entries are walked instead of the given ones, so a map can be removed from itself too.
+    Iterator<Map.Entry<K, Set<V>>> iterator = _container.entrySet().iterator();
+    while( iterator.hasNext() ) {
+      Map.Entry<K, Set<V>> entry = iterator.next();
+      Set<V> values = entry.getValue();
+      Set<V> toRemove = multiMap.get( entry.getKey() );
+      if( values != null && toRemove != null && values.removeAll( toRemove ) ) {
+        result = true;
+        if( values.isEmpty() ) {
+          iterator.remove();
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Removes the given value from the value sets of all keys.
+   * 
+   * @return true - When at least one key had the value
+   * @see #findKeys(Object)
+   */
+  public final boolean removeFromAllKeys( Object value )
+  {
+    boolean result = false;
+    Iterator<Map.Entry<K, Set<V>>> iterator = _container.entrySet().iterator();
+    while( iterator.hasNext() ) {
+      Set<V> values = iterator.next().getValue();
+      // Only keys which lose the value are dropped; sets which were empty before stay.
+      if( values != null && values.remove( value ) ) {
+        result = true;
+        if( values.isEmpty() ) {
+          iterator.remove();
+        }
+      }
+    }
+
+    return result;
+  }
+
+  private void removeKeyIfEmpty( Object key,
+                                 Set<V> values )
+  {
+    if( values.isEmpty() ) {
+      _container.remove( key );
+    }
   }
 
   /**
@@ -175,6 +268,24 @@
   }
 
   /**
+   * Returns the number of values of all keys together. A value is counted once for each
+   * key which has it.
+   * 
+   * @see #size()
+   */
+  public final int valueCount()
+  {
+    int count = 0;
+    for( Set<V> values : _container.values() ) {
+      if( values != null ) {
+        count += values.size();
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * Returns size of value set for given key.
    *
    * @see #addAll(Object, Collection)
@@ -196,6 +307,25 @@
   public final Set<K> keySet()
   {
     return _container.keySet();
+  }
+
+  /**
+   * Returns the keys which have the given value among their values. All value sets are
+   * searched.
+   * 
+   * @return new set in the key order of this map, empty when no key has the value
+   */
+  public final Set<K> findKeys( Object value )
+  {
+    Set<K> keys = new LinkedHashSet<K>();
+    for( Map.Entry<K, Set<V>> entry : _container.entrySet() ) {
+      Set<V> values = entry.getValue();
+      if( values != null && values.contains( value ) ) {
+        keys.add( entry.getKey() );
+      }
+    }
+
+    return keys;
   }
 
   /**
@@ -276,7 +406,8 @@
    */
   public boolean containsValue( Object value )
   {
-    // Finding a value would mean searching every value set, so it is not supported.
+    // For Map a value is a whole value set here, while callers may well mean a single value, so
+    // it is not supported; findKeys searches for a single value.
     throw new UnsupportedOperationException();
   }
 
